Once a trail's status-3 reveal animation has run, its progress is never cleared. After dispose() and a rebuild through addPoint, a shorter trail is never drawn, and a longer one jumps ahead without notifying the listener. Disposing should reset the reveal so a rebuilt trail animates from its first dot. Callers also need a way to replay the reveal on demand, for example when a map is shown again.

The status-3 reveal in both render overloads runs on three fields: startTrailAnim, curPointToRender and notifyTrailAnimationFinished. The first render call arms the animation. Each later call moves curPointToRender one step and clamps it at path.size()-1. The MapObjects overload also tells the listener once, guarded by notifyTrailAnimationFinished. Nothing ever sets these fields back. dispose() only clears and nulls the list, and the header comment says a fresh list comes back through addPoint. A rebuilt trail therefore inherits the old animation state.

Take a trail of 4 points that has been fully revealed. It ends with curPointToRender at 3, startTrailAnim true and the notify flag true. Dispose it and add 2 points. In status 3 the guard curPointToRender <= path.size()-1 becomes 3 <= 1, which is false. The arming branch is skipped too, because curPointToRender is not -1. So the new trail draws nothing on any frame and the listener is never told.

If the new trail has 6 points instead, the first call moves the index from 3 to 4 and draws 5 dots at once. The next call clamps the index to 5 and skips the listener, because the flag is still set. With a reset, both cases behave like a fresh Path. Call 1 arms. For the 2-point trail, call 2 draws one dot, and call 3 draws two dots and notifies. For the 6-point trail, calls 2 to 7 draw 1 to 6 dots, and call 7 notifies.

I considered resetting inside addPoint when it finds a null list. I chose not to, because that ties the reset to one way of rebuilding. The cause sits in dispose, which throws away the points but not the progress through them. So dispose will reset the state, and the reset will also be a small public method. A caller can then replay the reveal for a trail whose points are still in place, for example when the map screen comes back and the level is still at status 3. The method sets startTrailAnim to false, curPointToRender to -1 and notifyTrailAnimationFinished to false, which are the values the fields start with. The next render call then arms the animation exactly as on first use. dispose calls the method after its null check, so the reset also happens on an already disposed path and is harmless there.

One behaviour changes for callers: after a dispose, a rebuilt status-3 trail calls trailAnimationFinished again when its reveal ends. That is the point of the change, but code that reacts to the listener probably assumes one call per reveal and not one per screen lifetime, which still has to be checked. The ship path calls dispose but is probably never rendered by level status, so it is unaffected. The header comment has to mention that dispose restarts the reveal. A test should reveal 4 points fully, dispose, add 2 points and check that render shows 0, 1 and then 2 dots and notifies exactly once. A second test should call the new method on an intact trail and check the same replay.

@@ -4,7 +4,9 @@
  * and are drawn by either render overload; both overloads share the reveal-animation fields
  * startTrailAnim and curPointToRender. For status 3 the trail is revealed one dot per render call,
  * and the MapObjects overload also tells a listener once when the last dot is shown. After dispose
- * the list is null, so render does nothing until addPoint makes a new list.
+ * the list is null, so render does nothing until addPoint makes a new list; dispose also restarts
+ * the reveal, so a rebuilt trail animates from its first dot and notifies the listener again. The
+ * reveal can be replayed on an intact trail with restartTrailAnimation.
  */
 package com.jaltatec.bubblepiratequest.map;
 
@@ -163,6 +165,18 @@
 			path.clear();
 			path = null;
 		}
+		// A rebuilt trail must reveal from its first dot, not continue from the old index.
+		restartTrailAnimation();
+	}
+	
+	/**
+	 * Restarts the status-3 reveal: the next render call arms it again, later calls show the dots
+	 * one by one from the first, and the MapObjects overload notifies its listener once more.
+	 */
+	public void restartTrailAnimation() {
+		startTrailAnim = false;
+		curPointToRender = -1;
+		notifyTrailAnimationFinished = false;
 	}
 
 
